The parser's command-line entry point can only ever check one hard-coded sample transaction file. To see how a different transaction XML is parsed, someone has to edit the path and recompile. When that one file is missing or malformed, the run ends in a NullPointerException instead of a clear message.

I want to be able to name one or more transaction files on the command line. Each file should be printed under its own heading. A file that fails to parse should be reported and skipped. The run should end with a failing exit status if any file failed. With no arguments, it should behave as today and use the sample file.

Today `main` builds a `File` from the literal "src/main/webapp/WEB-INF/config/tran/feedback/add.xml" and passes it to `getTransaction`. It then prints each `TranParam` and `TranStep` through `toJson`, followed by the whole transaction through `AppUtils.toJson`. The args array is ignored. The only way to look at another transaction definition is to change the source. That is awkward, because a quick check that a hand-written transaction XML maps onto the bean as intended is exactly what this entry point is good for.

There is a second, related gap. `getTransaction` deliberately returns null when the read fails with an `IOException` or the parse with a `SAXException`. It prints the stack trace first and logs "接口[{}]解析失败！" with the path. `LoadTranFile` relies on that null to skip a bad file. `main`, however, calls `transaction.getParams()` straight away. A missing or broken file therefore ends in a NullPointerException after the real failure has been logged, which buries the useful message.

I keep `getTransaction` exactly as it is, because `LoadTranFile.doParser` and the tests through it depend on its null-on-failure contract. The whole feature lives in `main`. Each argument is treated as a path. When args is empty, the sample path is used, so running from the project root without arguments still parses the same file. I move that literal into a private static constant so the fallback is named, not buried in the loop. I loop over the paths, print a "File ：" heading per file, and call `getTransaction`. On null, I print a "Parse failed ：" line with the path, count the failure and continue. Otherwise I print as before. After the loop, any failure leads to `System.exit(1)`, so a script checking several files can tell whether all of them parsed.

The printing of params, steps and JSON moves into a small private static helper that takes the `Transaction`. That keeps the loop readable, and the three printing blocks stay word for word the same. They now form the helper's body instead of the tail of `main`, so the "Param info", "Step info" and JSON output for a good file is unchanged. I considered accepting a directory and walking it. That would duplicate what `LoadTranFile.doParser` already does for the application, and this entry point is about inspecting individual files.

Two examples make the behaviour concrete. Run with no arguments from the project root, the current code prints the sample's params, steps and JSON. The new code prints "File ： src/main/webapp/WEB-INF/config/tran/feedback/add.xml" first, then the same lines, and exits normally. Run with "missing.xml", the current code ignores the argument and parses the sample anyway. The new code passes missing.xml to `getTransaction`. `Digester.parse` throws an `IOException` for the absent file, so the method returns null. `main` then prints "Parse failed ： missing.xml" and exits with status 1 instead of throwing.

Edge cases follow from the same loop. Several arguments where one is bad still print every good file, because the bad one is skipped with `continue`. A file that parses but whose root is not a transaction element is a case I leave alone: `parse` then probably yields no Transaction, and that behaviour predates this work. The relative-path caveat in the old javadoc still holds for the default sample, so I fold it into the new method comment and do not drop it. The file header comment says `main` parses one sample file, which becomes false, so I reword it to describe files named in args with the sample as fallback.

Nothing outside `main` changes. No caller uses `main`, and `getTransaction` keeps its signature, logging and return values. No new imports are needed, because `File`, `List` and `AppUtils` are already imported and `System.exit` is standard.

A test of the library path is unaffected. If I wanted to pin the new behaviour, the useful checks would be these: no arguments still selects the sample path, and a nonexistent path produces the failure line, not an exception. The exit call makes the second check awkward to run in-process, so I would exercise it by running the class rather than through a unit test.

@@ -2,8 +2,9 @@
  * Builds a Commons Digester rule set on each call that turns one transaction XML file into a
  * Transaction bean. TranStep and TranParam children are attached in document order through addStep
  * and addParam. getTransaction returns the parsed root, or null when reading or parsing fails, so
- * callers such as LoadTranFile skip that file. main parses one sample file and prints its params,
- * steps and JSON.
+ * callers such as LoadTranFile skip that file. main parses each file named in its arguments, or
+ * one sample file when none are given, and prints the params, steps and JSON of each; files that
+ * fail to parse are reported and make the run exit with status 1.
  */
 package com.brinovik.core.tran;
 
@@ -21,6 +22,9 @@
 public class TranParser {
 
 	private static final Logger logger = LoggerFactory.getLogger(TranParser.class);
+
+	// Sample file parsed by main when no paths are given on the command line.
+	private static final String DEFAULT_SAMPLE = "src/main/webapp/WEB-INF/config/tran/feedback/add.xml";
 
 	public Transaction getTransaction(File file) {
 		Digester digester = new Digester();
@@ -109,13 +113,35 @@
 	}
 
 	/**
-	 * The sample path is relative to the working directory, so the file is found only when this
-	 * runs from the project root.
+	 * Parses every transaction file named in args and prints its params, steps and JSON. With no
+	 * arguments it falls back to the sample file, whose path is relative to the working directory,
+	 * so that file is found only when this runs from the project root. A file that fails to parse
+	 * is reported and skipped, and the process exits with status 1 when any file failed.
 	 */
 	public static void main(String[] args) {
 		TranParser parser = new TranParser();
-		File file = new File("src/main/webapp/WEB-INF/config/tran/feedback/add.xml");
-		Transaction transaction = parser.getTransaction(file);
+		String[] paths = args.length > 0 ? args : new String[] { DEFAULT_SAMPLE };
+		int failures = 0;
+		for (String path : paths) {
+			File file = new File(path);
+			System.out.println("File ： " + file.getPath());
+			Transaction transaction = parser.getTransaction(file);
+			if (transaction == null) {
+				System.out.println("Parse failed ： " + file.getPath());
+				failures++;
+				continue;
+			}
+			print(transaction);
+		}
+		if (failures > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints the params, steps and JSON of one parsed transaction.
+	 */
+	private static void print(Transaction transaction) {
 
 		List<TranParam> params = transaction.getParams();
 		for (TranParam tp : params) {
